Tapping a gift in the gift list makes every row on screen bind again in full, just to move the selection border. Title and price are set again and each gift image is requested again, although none of them has changed. That is wasted work on every tap and can make the images flicker. A tap should only refresh the selection border and leave the rest of each displayed row alone. The listener must still be told before the selection changes, and exactly the rows whose id matches the selected gift must end up bordered.

The click listener in `onBindViewHolder` does three things: it calls `listener?.callBack(vo)`, stores `vo` in `currentGiftVO`, and calls `notifyDataSetChanged()`. The last call tells `RecyclerView` that anything may have changed, so every displayed row goes through the whole of `onBindViewHolder` again. That method sets the title, calls `UtilGlide.loadImg` for the image, sets the price, and only then decides on the border. The border is the only part that depends on `currentGiftVO`, so it is the only part that a tap can make stale.

Take three displayed gifts with ids 1, 2 and 3, where `currentGiftVO` has id 1 and the user taps gift 2. Today all three rows are bound in full, which means three `UtilGlide.loadImg` calls for images that are already in place. The result is right: row 2 gets `gift_select_bg` and rows 1 and 3 get a null background. The image loader probably answers from its cache, but each call still restarts a request on an `ImageView` that is showing the correct picture, and that is where flicker can come from.

`RecyclerView` has a mechanism for exactly this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want the tap to send a payload that means "only the selection may have changed", and the bind method to answer it by updating the border alone. In the example above, all three rows then run the border check, row 2 gains the border, row 1 loses it, and `UtilGlide.loadImg` is not called for any of them. The default item animator also reuses the same view holder when a payload is present, so the change does not cross-fade the row.

The obvious alternative is to notify only two positions, the previously selected row and the tapped one. I decide against it because `currentGiftVO` is a public `var`. If other code assigns it without notifying the adapter, the border on screen and the stored value disagree, and a notification based on the stored value would miss the row that is really bordered. Matching is also done by id, so more than one row may qualify. Sending the payload for the range from 0 to `data.size` covers both situations, as the full redraw does today, and the check per row is cheap.

I also leave `currentGiftVO` as a plain property and do not notify from a setter. Such a setter would have to cope with `data` not being initialised yet, and with assignments made while the list is computing its layout. It would also change what an assignment from outside does, and nobody needs that for this problem.

The border decision has to run from two places now, the full bind and the payload bind, so it belongs in one private method, `bindSelection`. The condition stays as it is: `currentGiftVO` is not null and its id equals `vo.id`. The else branch must still clear the background, because a recycled row can arrive with another gift's border. With `currentGiftVO` null, every row therefore still ends up without a border.

The payload bind must not swallow other updates. An empty payload list means that a full bind is required, and this is what a row gets when it scrolls in or when someone calls `notifyDataSetChanged()`. If the list holds anything besides `PAYLOAD_SELECTION`, I fall back to the full bind as well. Both cases go to `super.onBindViewHolder`, which delegates to the two-argument method. A partial bind does not touch the click listener. That is safe because the row still stands for the same `vo` that it captured during its last full bind.

One consequence needs a check. The old redraw would also have picked up a replaced `data` list if the callback swapped it without notifying the adapter. The gift dialog creates the adapter and sets its listener, and that callback probably only records the chosen gift, but this should be confirmed. Constructing the adapter and implementing `GiftSelectCallBackListener` work as before, and the callback still runs before `currentGiftVO` changes. The header comment and the two comments in the click listener speak of redrawing all rows, so they have to be reworded.

A test should bind a row in full, change `currentGiftVO`, and bind it again with only the selection payload. The border must follow the new id while the title, image and price stay untouched. It should also bind with an empty payload list and with a mixed one, and expect a full bind both times. A last case taps one gift after another and checks that the first row loses its border.

@@ -1,8 +1,8 @@
 /*
  * Shows gifts with title, image and price, and borders the row of the selected gift. Tapping a row
- * reports the gift to listener, stores it as currentGiftVO and redraws all rows. After the redraw,
- * only rows whose id matches the new selection keep the border. data must be set before the
- * adapter is queried.
+ * reports the gift to listener, stores it as currentGiftVO and refreshes only the border of the
+ * rows. After the refresh, only rows whose id matches the new selection keep the border. data must
+ * be set before the adapter is queried.
  */
 package com.p609915198.fwb.ui.player.adapter
 
@@ -21,6 +21,11 @@
 
 class GiftAdapter() : RecyclerView.Adapter<GiftAdapter.ItemViewHolder>() {
 
+    companion object {
+        // Marks an update in which only the border of a row may have changed.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     lateinit var data: List<GiftVO>
     /**
      * Selection is matched by id, not by reference; while it is null, no row is bordered.
@@ -38,33 +43,50 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with any other payload, the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, data.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val vo: GiftVO = data.get(position)
         val itemViewHolder = holder
         itemViewHolder.tvTitle.text = vo.giftTitle
         UtilGlide.loadImg(vo.giftImage,itemViewHolder.ivImg)
         itemViewHolder.tvPrice.text = vo.giftPrice.toString()
-        //选择礼物  如果当前选中的礼物id和自身相等，则边框
-        if (currentGiftVO != null && currentGiftVO?.id == vo.id){
-            itemViewHolder.rlLayout.setBackgroundResource(R.drawable.gift_select_bg)
-        }else{
-            // Cleared on purpose because a recycled row may still carry the border from another
-            // gift.
-            itemViewHolder.rlLayout.background = null
-        }
+        bindSelection(itemViewHolder, vo)
         itemViewHolder.itemView.setOnClickListener {
-            // The optional listener hears of the gift before the selection changes and the list is
-            // redrawn.
+            // The optional listener hears of the gift before the selection changes and the borders
+            // are refreshed.
             listener?.callBack(vo)
             currentGiftVO = vo
-            // A full redraw is needed because the previously selected row must lose its border as
+            // All rows are included because the previously selected row must lose its border as
             // well.
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
         }
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, vo: GiftVO) {
+        //选择礼物  如果当前选中的礼物id和自身相等，则边框
+        if (currentGiftVO != null && currentGiftVO?.id == vo.id){
+            holder.rlLayout.setBackgroundResource(R.drawable.gift_select_bg)
+        }else{
+            // Cleared on purpose because a recycled row may still carry the border from another
+            // gift.
+            holder.rlLayout.background = null
+        }
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
